The night mode device list is rebuilt in full the moment any data update arrives, whatever the user is doing. Rows are rebound under a moving finger or in the middle of a fling, and the same work is repeated for every update that lands while the screen is in the background. Data updates should leave the list alone while it is being scrolled or while the screen is stopped. They should show up once, with the latest state of the current site, as soon as the list comes to rest or the screen returns. With the screen up and the list still, updates should appear immediately, as today.

Today onDataUpdate does everything on the spot. It asks for the current site, and if there is one it clears adapter.devices, appends six device types in a fixed order and ends with notifyDataSetChanged. Nothing in that path looks at whether the screen is on display or whether the list is moving. The two arguments, data and nightMode, are not read at all, so an update is really just a signal that something may have changed.

The cost lies in that final full-change notice. It tells the RecyclerView that every row is suspect, so all visible rows are bound again on the next layout. When the list is at rest this is hardly noticeable. During a drag or a fling it competes with the scroll for the same frames, and if the number of devices in an early group changes, the rows below shift while the user is aiming at one of them.

The second half is the background case. The listener is registered in onCreateView and unregistered in onDestroyView, so between onStop and the next onStart updates still arrive. Each one clears and refills the list for a screen nobody is looking at, and only the last result matters.

Since an update carries nothing that this method uses, it can be held without storing any payload. One boolean, mRebuildPending, is enough: onDataUpdate sets it, and applyPendingUpdate decides whether now is a good moment. If it is, the flag is cleared and the list is rebuilt from getCurrentSite. If it is not, the flag stays set and something later has to call applyPendingUpdate again.

There are exactly two reasons to hold, so there are two ways to resume. When the screen is not started, onStart sets mScreenStarted and tries again. When the list is moving, the scroll listener waits for SCROLL_STATE_IDLE and, if an update is held, posts another attempt. Both conditions are tested again inside applyPendingUpdate, so if the user starts a new scroll between the post and the run, the update simply stays held until the next rest.

I post from the scroll listener instead of rebuilding inside it because that callback runs within the list's own scroll handling, and changing the adapter's contents from there is asking for trouble. From onDataUpdate and onStart I call directly. That keeps the ordinary case immediate, and it means the list is filled before the first layout in the usual course of events, so no empty frame appears just because I deferred something.

The obvious alternative is to keep rebuilding at once but replace the full notice with fine-grained ones computed by DiffUtil. I decide against it. It needs adapter positions to match indices in devices, which still has to be checked in the adapter, and it needs old and new device objects that can be compared. The device objects are probably shared with the site and updated in place, in which case a comparison finds no difference even when a setting has changed. Holding the rebuild needs neither assumption.

I also consider unregistering the data listener in onStop and registering it again in onStart. That deals with the background half only, and it relies on registration delivering the current data straight away, which I would have to confirm. Keeping the registration where it is and remembering that something arrived is safer. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example in split screen, and there the list should stay current.

Take a fling with the list in SCROLL_STATE_SETTLING and three updates arriving before it ends. Under the present lines, with a current site, the devices list is cleared and refilled three times and three full notices go out, all during the movement. Under the new lines the first update sets mRebuildPending and returns because the list is moving, the next two find it already set, and when the state becomes idle one posted call does one rebuild.

Now take the screen stopped while a camera is added to the site and a tag is then removed, each bringing an update. At present that means two rebuilds in the background. With the change mScreenStarted is false, so both only leave the flag set, and onStart rebuilds once from the site as it stands then, with the camera present and the tag gone. If no update came in the meantime, the flag is false and onStart leaves the list untouched.

The site has to be read at the time of applying, not when the update arrives. Otherwise a held update could show a site that is no longer current. A missing site keeps its present meaning: the list is left as it was. In that case I still clear the flag, because at present an update without a site is dropped too and the next one brings the list up to date.

The view's lifetime needs care. The scroll listener goes on in onCreateView, next to the data listener, and onDestroyView takes it off, removes any posted attempt and clears the flag. Without that, an update held for one view could linger in the fragment and trigger a needless rebuild on the next. An update delivered during registration itself, before the screen has started, is held and applied in onStart, which normally follows in the same pass.

Two limits are worth stating. A finger resting on the screen after a drag keeps the list in the dragging state, so an update waits as long as the finger stays down. I accept that, because this is precisely when rows should not move. A plain press that never turns into a scroll does not hold anything; following touches on individual rows would mean tracking gestures that a row may claim for itself, and that is a separate concern. The grouping order and the closing full notice stay as they are, as do the public view fields, whose names the generated view binding assigns.

Tests should pin down the timing. With the screen started and the list idle, one update must change the adapter before onDataUpdate returns. With the list in a dragging or settling state, several updates must leave the devices untouched and lead to a single change notice after idle. With the screen stopped, the devices must change only in onStart and reflect the latest site. Finally, destroying the view with an update held must leave nothing that fires later. The comments that say onDataUpdate does the rebuild also need to follow, since it now only asks for one.

@@ -1,10 +1,12 @@
 /*
  * Night mode settings screen listing the current site's devices. Device data reaches the list
- * through the ApiDataListener registered in onCreateView, and each onDataUpdate rebuilds the
- * adapter's list from the current site. A swipe down requests the site's devices again; that
- * callback only stops the indicator or reports the error. The bottom navigation is hidden in
- * onResume and shown again in onPause. In onDestroyView, the listener is removed and requests
- * carrying this screen's tag are stopped.
+ * through the ApiDataListener registered in onCreateView, and each onDataUpdate asks for a rebuild
+ * of the adapter's list from the current site. The rebuild runs at once while the screen is started
+ * and the list is at rest. Otherwise it is held, and all held updates end in one rebuild when the
+ * list stops moving or the screen starts again. A swipe down requests the site's devices again;
+ * that callback only stops the indicator or reports the error. The bottom navigation is hidden in
+ * onResume and shown again in onPause. In onDestroyView, the listeners are removed, a held update is
+ * dropped and requests carrying this screen's tag are stopped.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nightmode;
 
@@ -58,10 +60,33 @@
   public SwipeRefreshLayout mSwipeToRefresh;
 
   /**
-   * Created in onCreateView; onDataUpdate writes into its devices list, so updates rely on that
-   * having run.
+   * Created in onCreateView; rebuildDeviceList writes into its devices list, so updates rely on
+   * that having run.
    */
   public NightModeRecyclerView.NightModeAdapter adapter;
+
+  // Set by onDataUpdate, cleared once the held update has been applied or dropped.
+  private boolean mRebuildPending;
+
+  // True between onStart and onStop.
+  private boolean mScreenStarted;
+
+  private final Runnable mApplyPending = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingUpdate();
+    }
+  };
+
+  private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+      // Posted, so that the rebuild does not run inside the list's own scroll handling.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && mRebuildPending) {
+        list.post(mApplyPending);
+      }
+    }
+  };
 
   @Override
   public boolean onBackPressedDelegate() {
@@ -97,7 +122,10 @@
 
     mInfo.setText(getResources().getString(R.string.learn_more));
 
-    // Registered only after the adapter exists, because onDataUpdate writes into it; onDestroyView
+    // Picks up updates that were held because the list was moving.
+    mDeviceList.addOnScrollListener(mScrollListener);
+
+    // Registered only after the adapter exists, because data updates end up in it; onDestroyView
     // removes this registration.
     LorvivikProtect.getApi().registerApiDataListener(this);
 
@@ -110,6 +138,11 @@
     // Uses the same tag that the refresh callback returns from getTag.
     LorvivikProtect.getApi().stopRequests("Buzz/NightModeStgs");
     LorvivikProtect.getApi().unregisterApiDataListener(this);
+
+    // An update still held or posted belongs to the view that is going away.
+    mDeviceList.removeOnScrollListener(mScrollListener);
+    mDeviceList.removeCallbacks(mApplyPending);
+    mRebuildPending = false;
   }
 
   @Override
@@ -126,8 +159,8 @@
       return;
     }
 
-    // The returned items are not read in this callback; the visible list is rebuilt in
-    // onDataUpdate.
+    // The returned items are not read in this callback; the visible list is rebuilt through
+    // onDataUpdate, once the list is at rest.
     LorvivikProtect.getApi().user.siteDevices(site.getSiteId())
       .subscribe(new ApiCallback<LorvivikProtectItems>() {
         @Override
@@ -151,6 +184,24 @@
           return "Buzz/NightModeStgs";
         }
       });
+  }
+
+  /**
+   * Applies an update that arrived while the screen was stopped or not yet started. This is tied to
+   * onStart and not to onResume, because a paused screen can still be visible.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    mScreenStarted = true;
+    applyPendingUpdate();
+  }
+
+  @Override
+  public void onStop() {
+    // From here on updates are only remembered, until onStart applies them.
+    mScreenStarted = false;
+    super.onStop();
   }
 
   /**
@@ -175,23 +226,46 @@
 
   @Override
   public void onDataUpdate(GaltalorData data, boolean nightMode) {
-    // Without a current site, the list is left as it was.
+    // The arguments are not needed: the rebuild reads everything from the current site.
+    mRebuildPending = true;
+    applyPendingUpdate();
+  }
+
+  /**
+   * Rebuilds the list for a held update if the screen is started and the list is at rest. Otherwise
+   * the update stays held, and onStart or the scroll listener leads back here.
+   */
+  private void applyPendingUpdate() {
+    boolean moving = mDeviceList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    if (!mRebuildPending || !mScreenStarted || moving) {
+      return;
+    }
+    mRebuildPending = false;
+
+    // The site is read only now, so that a held update shows the latest state. Without a current
+    // site, the list is left as it was.
     LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
     if (site != null) {
-      // Rebuild the device list, grouped by device type
-      NightModeRecyclerView.NightModeAdapter adapter = this.adapter;
-      // Clearing first makes each update replace the list rather than append duplicates. The calls
-      // below append in a fixed order: Camera entries first, then Sic, AllInOne, Soc, Tag and Pir.
-      adapter.devices.clear();
-      adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectCamera.class);
-      adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectSic.class);
-      adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectAllInOne.class);
-      adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectSoc.class);
-      adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectTag.class);
-      adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectPir.class);
-      // A single full-change notice, since any part of the list may have changed.
-      adapter.notifyDataSetChanged();
-    }
+      rebuildDeviceList(site);
+    }
+  }
+
+  /**
+   * Replaces the adapter's devices with those of the given site, grouped by device type.
+   */
+  private void rebuildDeviceList(@NonNull LorvivikProtectSite site) {
+    NightModeRecyclerView.NightModeAdapter adapter = this.adapter;
+    // Clearing first makes each rebuild replace the list rather than append duplicates. The calls
+    // below append in a fixed order: Camera entries first, then Sic, AllInOne, Soc, Tag and Pir.
+    adapter.devices.clear();
+    adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectCamera.class);
+    adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectSic.class);
+    adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectAllInOne.class);
+    adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectSoc.class);
+    adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectTag.class);
+    adapter.addDevicesOfType(adapter.devices, site, LorvivikProtectPir.class);
+    // A single full-change notice, since any part of the list may have changed.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
